Opening the detail of a pass-around is slower than it should be when a pass has many receivers and feedback rows. Each message's source-id string is split several times, including twice per feedback row for values nothing uses. Each message should be split once, with the same detail output.

In passAssignDetail the receiver branch and the sender/all branch both parse the colon-separated fsourceids of every message. In the receiver branch the string is split once to get passids and then split again into sourcdids, even though the two results are the same array.

The sender/all branch costs more. It splits once for passids, once more for sourcdids, and then, inside the inner loop over queryPassCommenList, calls replace and split twice on every feedback row to fill passAssignID and passProId. Neither value is read. That inner loop runs once for each pair of message and feedback row until a match with an update time breaks it. Take a pass with 10 receivers and 10 feedback rows: the outer splits cost 20 replace/split calls, and the inner loop adds up to 200 more that do nothing. With the change the same request makes 10 splits. The detail map is the same, because every kept value still comes from index 6 or 2 of the same array.

I keep the nested matching as it is. Indexing feedback rows by user and pass would save more, but it would also have to keep the rule that the first row with an update time wins, and it would reshape much more code. The cheaper fix is to split each message's fsourceids once, into the sourcdids array that the later lines already use, and to read passids from index 6 of it. In the else branch this means declaring sourcdids at the top of the message loop and dropping the inner declaration, which would otherwise shadow it and not compile. The unused souridsPassc, passAssignID and passProId lines go.

Failure behaviour stays the same. A null fsourceids still throws at the first split. A value with fewer than seven parts still throws ArrayIndexOutOfBoundsException at index 6, before any later index is read. The outer catch handles both as before, and the removed [5] access could never fail once [6] had succeeded. A test should compare the passDetail and pcommenDetailList JSON for the "mysend" and "myreceive" types, with a mix of answered and unanswered receivers. It should also check that a short fsourceids still gives the partial result.

@@ -509,14 +509,15 @@
 					String fsourceids=(String)jsonMap.get("fsourceids");//传阅来源，冒号分隔
 					// Index 6 of the colon-split source ids is the pass id; a shorter value
 					// throws, and the outer catch then returns the result gathered so far.
-					String passids=fsourceids.replace("PASS::","").split(":")[6];
+					// The source ids are split once; the same parts give the pass id here and the
+					// receiver and pass compared below.
+					String []sourcdids = fsourceids.replace("PASS::","").split(":");
+					String passids=sourcdids[6];
 					// With no passId, every message is skipped in this branch, so the result has
 					// no passDetail.
 					if(!  (passId!=null&&passId.equals(passids) ) ){//传阅列表过来的，只处理当前传阅的数据，其他过滤掉,其实可以在sql中处理-TODO
 						continue;
 					}
-					String newSourceids =(String)jsonMap.get("fsourceids");
-					String []sourcdids = newSourceids.replace("PASS::","").split(":");
 					String userid = sourcdids[2];//回执的人的id
 					
 					String userPass=(String)jsonMap.get("freceiver");
@@ -561,7 +562,10 @@
 				{
 					Map<String, Object> jsonMap=(HashMap)messageList.get(i);
 					String fsourceids=(String)jsonMap.get("fsourceids");//传阅来源，冒号分隔
-					String passids=fsourceids.replace("PASS::","").split(":")[6];//传阅id
+					// The source ids are split once per message and reused for the pass id and the
+					// feedback matching below.
+					String []sourcdids = fsourceids.replace("PASS::","").split(":");
+					String passids=sourcdids[6];//传阅id
 					// detailTemp starts as the first message and is replaced by each message whose
 					// pass id matches passId; it supplies the summary body, source ids and sender.
 					detailTemp=(i==0 || (passId!=null&&passId.equals(passids) ) )?jsonMap:detailTemp;//用于存储某个生成具体的传阅数据
@@ -583,9 +587,6 @@
 						// Quotes are escaped before the opinion is parsed; the &quot; output holds
 						// no double quote, so a second escape leaves it unchanged.
 						String fbody_l2=((String)jsonMap.get("fbody_"+locale)).replaceAll("\"", "&quot;");
-						String newSourceids = (String)jsonMap.get("fsourceids");
-							
-						String []sourcdids = newSourceids.replace("PASS::","").split(":");
 
 						String userPass=(String)jsonMap.get("freceiver");
 						String sourcePass = sourcdids[6];
@@ -602,9 +603,6 @@
 								String uerid=(String)newJsonMap.get("uerid");//回复评论人id
 								String passIdNew=(String)newJsonMap.get("fpassid");
 								
-								String souridsPassc=(String)jsonMap.get("fsourceids");
-								String passAssignID = souridsPassc.replace("PASS::","").split(":")[5];
-								String passProId = souridsPassc.replace("PASS::","").split(":")[0];
 								
 								if(userPass.equals(uerid) && sourcePass.equals(passIdNew) ){
 									String freceiver =(String)newJsonMap.get("freceiver");
